The example always enters the hard-coded item code 33 and ignores its command-line arguments, so it cannot be pointed at any other item without editing the source. The logic for entering an item and retrying with a price is also written twice inline in main, each copy with its own printing loop. Change the example so that each non-blank argument is entered as an item code, in order, with the same price retry. With no usable argument it should still enter item 33, and its console output in that case must not change.

Today main starts a transaction and then runs one inline try block that calls t1.addItem("33"). If that call returns a non-empty list, it iterates the list, prints "Item added. Description = " plus each item's description, and then prints "This is transaction " with the transaction ID. If addItem throws an AEFException, the catch takes the original exception and checks for error code -111 with extended code -1273. That pair is the case where a price has to be entered. In that case it builds an ItemIdentifier through FactoryImpl.createObject, sets item code "33", code type "velocity" and the price from getPrice(), prints "Add an item (second try).", adds the identifier and repeats the same printing loop. Any other error prints and logs "The item was not added: " and execution moves on to voiding the transaction.

So there are two problems. First, the item code is a literal that appears twice, once in the first attempt and once in setItemCode. The main javadoc even states "Arguments are ignored", so the only way to try another item is to edit two places in the source. Second, the add-and-print logic is duplicated almost line for line between the try and the catch. That makes main hard to follow and makes the retry impossible to reuse for a second item.

The feature I want is that each command-line argument names an item code to enter into the same transaction, in order, with the same price retry. When there are no arguments, item 33 is still entered. The program is run from a console test with no arguments and its output is compared, so the default path has to print exactly what it prints now.

I am splitting the work into three small static helpers. getItemCodes turns args into the list of codes. It trims each argument and skips null or blank ones, and if nothing usable remains it returns a single DEFAULT_ITEM_CODE of "33". addItemByCode holds the try/catch with the price retry, with the code passed in instead of the literal. printItems holds the printing loop that both attempts share. In main, the ItemIdentifier declaration and the whole try/catch become a loop over getItemCodes(args) that calls addItemByCode for each code. The void, logoff and release steps around it stay exactly as they are.

I considered keeping the logic inline and wrapping it in a for loop inside main. That would nest the duplicated printing loop one level deeper and leave both copies in place. I also considered parsing a price out of each argument, for example "code=price". getPrice() already exists as the one place that decides the price, and the task is about which items are entered, not how they are priced, so the retry keeps calling getPrice() unchanged.

The exact error behaviour matters for the default path, so I am preserving where each exception goes. In the current code the first printing loop sits inside the try, so an AEFException thrown while reading item info is also caught and goes through the -111/-1273 check. I keep printItems inside the try in the helper for that reason. In the retry path, the second addItem and its printing loop sit inside the catch. An exception there is not caught locally and reaches main's outer handlers, which skip the void and logoff. The "session still held" block then releases the session. In the helper, the retry is likewise not wrapped, and addItemByCode declares throws Exception, so the same exceptions escape to the same outer catches for AEFException, RemoteException and Throwable.

That behaviour has a consequence when several codes are given. A failed price retry on the second code stops the loop, so later codes are not tried, the transaction is not voided, and the session is released by the fallback block. That is the same thing that happens today for the single code. A plain error that is not the price case only logs "The item was not added: " and the loop continues with the next code, which matches today's behaviour of carrying on to the void step.

The errorText local in main is still used by the other branches, so it stays. The helper uses its own local of the same name for its one message, with the same text. The log field is static, so the static helper can use it directly. Everything the helpers call is already called in main in the same way: t1.addItem with a String and with an ItemIdentifier, FactoryImpl.createObject, the three ItemIdentifier setters, item.getInfo().getDescription() and t1.getTransactionInfo().getTransactionID(). The existing imports of ArrayList, Iterator, Item and ItemIdentifier are all still used, now in the helpers.

I am declaring the helpers with throws Exception rather than listing specific exceptions. I cannot be sure what FactoryImpl.createObject declares, and main already catches Throwable, so this cannot introduce an uncaught checked exception. The catch of AEFException inside addItemByCode remains legal because t1.addItem already throws it, which is why the existing code compiles.

Here is a concrete default run under the current lines. With no arguments and a terminal that accepts 33 without a price, the output after the transaction line is "Add an item.", then one "Item added. Description = …" line per returned item, then "This is transaction N.". Under the new lines, getItemCodes(new String[0]) returns {"33"} and the loop makes one call, addItemByCode(t1, "33"). That call prints the same three kinds of lines in the same order, because printItems uses the same strings and concatenation. If the terminal instead answers -111/-1273, both versions print "Add an item (second try)." and enter 33 with type "velocity" and price "12.00".

Now a run with arguments "33" and "  4711 ". Today these are ignored and only 33 is entered. Under the new lines, getItemCodes trims the second argument and returns {"33", "4711"}. "Add an item." is printed twice, each time followed by that item's output. A code that needs a price gets its own retry with its own code in setItemCode rather than a hard-coded 33. A single blank argument, such as an empty string from a shell script, falls back to 33 instead of trying to enter an empty item code.

The javadocs also have to change because they become false. The class description's step "Add an item" becomes "one or more items, retrying with a price when one is required". The main javadoc drops "Arguments are ignored" and "Not used" and instead describes args as the item codes, with 33 as the default. The getPrice comment now says it is the price used when an item code requires a price. The old inline comment "Item code 33 is tried first without a price" moves into the helper's javadoc in general form.

For tests, the existing console test should keep passing unchanged, since the no-argument output is identical. getItemCodes is package-visible and pure, so it can be pinned directly. Null args, an empty array and an array of blanks should each give exactly {"33"}. Mixed input such as {" 1 ", "", "2"} should give {"1", "2"} in order. The AEF-facing helpers need a live session, so they can only be exercised by the end-to-end example run.

@@ -33,7 +33,7 @@
  * </li>
  * <li>Logon as a valid operator.</li>
  * <li>Start a new transaction.</li>
- * <li>Add an item</li>
+ * <li>Add one or more items, retrying with a price when one is required.</li>
  * <li>Void the new transaction.</li>
  * <li>Logoff</li>
  * <li>Release the session back into the session pool.</li>
@@ -44,9 +44,10 @@
 public class AEFExample2 {
 
 	/**
-	 * This example creates a transaction and adds an item.  
-	 * Arguments are ignored.  
-	 * @param args Not used.
+	 * This example creates a transaction and adds items to it.  
+	 * Each non-blank argument is entered as an item code, in order.  
+	 * When no usable argument is given, item code 33 is entered.  
+	 * @param args The item codes to enter.
 	 *
 	 */
 	public static void main(String[] args) {
@@ -92,59 +93,9 @@
 						System.out.println("Start a new transaction.");
 						SalesTransaction t1 = automation.startTransaction();
 						System.out.println("Transaction" + t1.getTransactionInfo().getTransactionID()+ "started.   ");
-						ItemIdentifier itemID;
-
-						try {
-							// Item code 33 is tried first without a price
-							System.out.println("Add an item.");
-							ArrayList itemList = t1.addItem("33");		
-							if ((itemList != null) && (!itemList.isEmpty())) {
-								Iterator it = itemList.iterator();
-								Item item;
-								while (it.hasNext()) {
-									item = (Item) it.next();
-
-									System.out.println("Item added.  Description = "
-													+ item.getInfo().getDescription());
-								}
-								System.out.println("This is transaction "
-										+ t1.getTransactionInfo().getTransactionID()+ ".");
-							}
-
-						} catch (AEFException aie) {
-							AEFException originalException = aie.getOriginalException();
-							int errorCode = originalException.getErrorCode();
-							int extendedErrorCode = originalException.getErrorCodeExtended();
-							if ((errorCode == -111)
-									&& (extendedErrorCode == -1273)) {
-			
-								// Retry the same item code with a price
-								itemID = (ItemIdentifier) FactoryImpl
-										.createObject("ItemIdentifier");
-								itemID.setItemCode("33");
-								itemID.setItemCodeType("velocity");
-								itemID.setPrice(getPrice());
-							
-								System.out
-										.println("Add an item (second try).");
-								ArrayList itemList = t1.addItem(itemID);
-								if ((itemList != null) && (!itemList.isEmpty())) {
-									Iterator it = itemList.iterator();
-									Item item;
-									while (it.hasNext()) {
-										item = (Item) it.next();
-										System.out.println("Item added.  Description = "
-														+ item.getInfo()
-																.getDescription());
-									}
-									System.out.println("This is transaction "
-											+ t1.getTransactionInfo().getTransactionID()+ ".");
-								}
-							} else {
-								errorText = "The item was not added: ";
-								System.err.println(errorText + aie.getMessage());
-								log.error(errorText, aie);
-							}
+						String[] itemCodes = getItemCodes(args);
+						for (int i = 0; i < itemCodes.length; i++) {
+							addItemByCode(t1, itemCodes[i]);
 						}
 						System.out.println("Void transaction.");
 						
@@ -205,14 +156,94 @@
 
 	
  	/**
-     * Returns a fixed price to use for the item.
+     * Returns the fixed price used when an item code requires a price.
      */
     public static String getPrice() {
         return "12.00";
     }
-	
-	
-	
+
+	/**
+	 * Returns the item codes to enter.  Each non-blank argument is used
+	 * as an item code, trimmed, in order.  When no usable argument is
+	 * given, the default item code is returned.
+	 * @param args The command line arguments, may be null.
+	 * @return The item codes to enter, never empty.
+	 */
+	static String[] getItemCodes(String[] args) {
+		ArrayList codes = new ArrayList();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ((args[i] != null) && (args[i].trim().length() > 0)) {
+					codes.add(args[i].trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_ITEM_CODE);
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Adds an item to the transaction by item code.  The item code is
+	 * tried first without a price.  If a price is required, the same
+	 * item code is entered again with the price from getPrice().  Any
+	 * other AEF error is reported and the item is skipped.
+	 * @param t1 The transaction to add the item to.
+	 * @param itemCode The item code to enter.
+	 */
+	private static void addItemByCode(SalesTransaction t1, String itemCode)
+			throws Exception {
+		try {
+			System.out.println("Add an item.");
+			printItems(t1, t1.addItem(itemCode));
+		} catch (AEFException aie) {
+			AEFException originalException = aie.getOriginalException();
+			int errorCode = originalException.getErrorCode();
+			int extendedErrorCode = originalException.getErrorCodeExtended();
+			if ((errorCode == -111)
+					&& (extendedErrorCode == -1273)) {
+				// Retry the same item code with a price
+				ItemIdentifier itemID = (ItemIdentifier) FactoryImpl
+						.createObject("ItemIdentifier");
+				itemID.setItemCode(itemCode);
+				itemID.setItemCodeType("velocity");
+				itemID.setPrice(getPrice());
+
+				System.out.println("Add an item (second try).");
+				printItems(t1, t1.addItem(itemID));
+			} else {
+				String errorText = "The item was not added: ";
+				System.err.println(errorText + aie.getMessage());
+				log.error(errorText, aie);
+			}
+		}
+	}
+
+	/**
+	 * Prints the description of each added item and the transaction ID.
+	 * @param t1 The transaction the items were added to.
+	 * @param itemList The items returned by the add, may be null.
+	 */
+	private static void printItems(SalesTransaction t1, ArrayList itemList)
+			throws Exception {
+		if ((itemList != null) && (!itemList.isEmpty())) {
+			Iterator it = itemList.iterator();
+			Item item;
+			while (it.hasNext()) {
+				item = (Item) it.next();
+				System.out.println("Item added.  Description = "
+						+ item.getInfo().getDescription());
+			}
+			System.out.println("This is transaction "
+					+ t1.getTransactionInfo().getTransactionID() + ".");
+		}
+	}
+	
+	
+	
+	private static final String DEFAULT_ITEM_CODE = "33";
+
 	private static Log log = LogFactory.getLog(AEFExample2.class);
 
 }
